When several removed cart entries are products with the same title, the unavailable-products dialog repeats that title once per entry, so the sentence reads like a mistake and is hard to scan. Name each distinct title once, in the order it first appears in the cart, and show repeats as a quantity, such as "2 x Fries". Titles that occur once must read as they do now.

The dialog first collects every CartEntry.Product from cartEntries, then copies each getTitle() into titles, one element per entry. Nothing compares the titles, so two entries for the same product yield the same text twice. The names are then built from titles: a single one is used as is, and several are joined. The repetition therefore goes straight into the sentence the customer reads.

I want the grouping to happen where titles is filled, because everything after it only needs a list of texts. A plain set would also remove the repeats, but it would lose how many entries went, while size still picks a plural title. Keeping a count per title avoids that. I use a LinkedHashMap rather than a HashMap because the names should follow the cart, and a map without a defined order could shuffle them. With the counting done in the same pass that filters the entries, the intermediate products list has no purpose left. The "2 x " prefix is built in code because it contains no word to translate, so it needs no new string resource.

Take three product entries titled Fries, Burger, Fries. Today titles is [Fries, Burger, Fries], and all three go into the sentence. With counting, the map holds Fries with 2 and Burger with 1, so titles becomes [2 x Fries, Burger]. With two entries both titled Fries, titles is [Fries, Fries] today and becomes the single element [2 x Fries], which then takes the path for one name and needs no joining. Fries and Burger once each give [Fries, Burger] both before and after.

The plural choice must not move. size comes from cartEntries.size(), before any grouping, so the two Fries entries still count as 2 even though only one label remains. Entries that are not products still add to size and contribute no name, and a cart without any product still leaves titles empty. Grouping goes by title alone, so two entries that share a title but differ in some other way are counted together; since the title is all the sentence shows, that seems right to me. The number counts entries. Whether a single entry can itself stand for several units still has to be checked; if it can, the count should probably take that into account. The cart action code that opens this dialog for unavailable products passes the same arguments as before, so it needs no change.

A test should pin down that repeated titles collapse into one label with the right number, that the order follows first appearance, and that a title occurring once carries no prefix. It should also cover a list mixing products with another entry kind, to confirm that the plural form still follows the total number of entries and not the number of labels, and a list with no product at all.

@@ -36,7 +36,9 @@
 import fr.rallelix.mcdplus.domain.cart.CartEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KFunction;
@@ -246,17 +248,27 @@
       if (composerImpl.shouldExecute((changed & 0x13) != 18, changed & 1)) {
          // size counts every entry, not only products, and picks the plural form of the title.
          int size = cartEntries.size();
-         ArrayList products = new ArrayList<>();
+         // Insertion order matters: the names are listed in the order they first appear in the cart.
+         LinkedHashMap<String, Integer> titleCounts = new LinkedHashMap<>();
          // Only CartEntry.Product entries contribute names; other entry kinds are dropped here but
          // still counted in size.
          for (Object entry : cartEntries) {
             if (entry instanceof CartEntry.Product) {
-               products.add(entry);
+               String productTitle = ((CartEntry.Product) entry).getTitle();
+               Integer seen = titleCounts.get(productTitle);
+               titleCounts.put(productTitle, seen == null ? 1 : seen + 1);
             }
          }
-         ArrayList titles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
-         for (CartEntry.Product product : (ArrayList<CartEntry.Product>) products) {
-            titles.add(product.getTitle());
+         ArrayList titles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titleCounts.entrySet(), 10));
+         for (Map.Entry<String, Integer> titleCount : titleCounts.entrySet()) {
+            int occurrences = titleCount.getValue();
+            // A title shared by several entries is named once with its count, as in "2 x Fries". A
+            // title that occurs once stays as it is.
+            if (occurrences > 1) {
+               titles.add(occurrences + " x " + titleCount.getKey());
+            } else {
+               titles.add(titleCount.getKey());
+            }
          }
          String productNames;
          // A single name is used as is, and no name (no Product entry) gives an empty one. Otherwise
